The input-name dialog's builder gets slower with every call to create(). Each call walks the layout again to find every view and builds a new length filter. It also attaches one more text watcher to the name field. The constructor already calls create() once and the caller calls it again, so every dialog starts with at least two watchers. Every keystroke then runs all of them, and each one re-reads the field. Repeated create() calls should cost only what they need, and a keystroke should trigger one update. Texts, defaults, the one-character limit and getInputTxt() must behave as they do now.

The builder's constructor inflates the layout, adds it to the dialog and then calls create() with every field still null. Callers construct the builder, set their texts and listeners, and call create() again to apply them. So create() runs at least twice for every dialog, and the class comment says outright that it may be called repeatedly. That repeated use is the path that matters here. The two hottest pieces are create() itself and the text watcher, which runs on every keystroke.

Inside create() the work that does not depend on the builder's state is redone on every call. It calls findViewById on btn_positive and btn_negative twice each, once to bind the listener and once to set the label. It calls it once for et_name_input, and once each for tv_title, tv_name_first and tv_name_third when their text is non-null. That makes up to eight tree lookups per call. It also allocates a new InputFilter array with a new LengthFilter(1) every time. Worst of all, it calls etInput.addTextChangedListener with a fresh anonymous TextWatcher every time. EditText keeps every watcher it is given, so they pile up.

The watchers cost keystrokes as well as memory. Each stacked watcher's onTextChanged calls etInput.getText().toString(). That is one more view access and one more String allocation per watcher, and they all write the same value into inputTxt. Take a dialog whose create() ran twice, from the constructor and then from the caller. Typing "A" fires onTextChanged twice and builds "A" twice. If the caller calls create() a third time to change a label, the next keystroke or deletion fires three times. The cost per keystroke grows with the number of create() calls and never goes back down.

The fix I want is to move everything independent of builder state into the constructor, which runs once. I will look up the five text views and buttons and the EditText there and keep them in fields next to etInput. I will install the LengthFilter(1) there, and attach exactly one TextWatcher there. create() then only binds the two click listeners, applies the texts and configures the dialog window. Those are precisely the things a caller may have changed through the setters. Because the watcher is added before the constructor's own create() call, the field is ready by the time any caller sees the builder.

I also considered keeping everything in create() and guarding it with a flag, or removing the old watcher before adding a new one. Both keep create() doing lookups that can never give a different answer, since layout is assigned once in the constructor and never replaced. A removal would also mean holding the watcher in a field just to throw it away. Doing the one-time setup in the one place that runs once is simpler and shows the intent. The dialog.setContentView, setCancelable, setCanceledOnTouchOutside and clearFlags calls stay in create() untouched. That keeps their current order relative to the texts, and I am not touching window behaviour in this change.

In the watcher I switch from etInput.getText().toString() to s.toString(). The CharSequence that onTextChanged receives is the field's own text, so the value is the same. The watcher just no longer goes back through the view to fetch it. inputTxt keeps its existing meaning: it stays null until the field is first edited, because nothing assigns it before the watcher fires. getInputTxt() therefore returns exactly what it does today for every input sequence. Typing "B" gives "B", and typing then deleting gives the empty string.

Observable behaviour has to match. The one-character cap is the same LengthFilter(1), installed once instead of being replaced by an identical one on each call. The null checks and the "确定" and "取消" fallback labels stay as they are, so the default labels still appear after the constructor's create() call. A null message, first text or third text still leaves the layout's own text in place. Listeners are still re-bound on every create(), so a listener set after construction takes effect on the next create(), as before. create() still returns the same dialog instance.

Two comments become false and have to be corrected. The class header says create() installs the watcher, and the Javadoc on create() says each call adds another TextWatcher. Both should say instead that the filter and the single watcher are installed once by the constructor. The inputTxt field comment stays accurate and needs no change. The only other user, MakeUpPassportActivity, constructs the builder and goes through the same public setters, create() and getInputTxt(). Their signatures do not change, so it keeps working unchanged.

One edge case deserves a note. The view fields are read inside create(), and the constructor calls create() only after assigning them, so they are never null there. The casts move from each use into the constructor: tv_title and the two name labels as TextView, the buttons as Button. These are the same casts create() makes today, but the label casts there run only when their text is non-null, so a mismatch with the layout would now fail in the constructor even for a label whose text is never set.

A test should call create() several times on one builder and then type a single character. It should check that getInputTxt() returns that character and that a second character is still rejected by the length cap. It should also check that the default button labels appear when no button text is set. With a counting listener, a test can pin down that one keystroke now produces exactly one text-change update however many times create() ran. Before this change the count would equal the number of create() calls, two in the common case.

@@ -2,8 +2,9 @@
  * Provides an AlertDialog built from a custom layout with a title, label texts, a one-character
  * input field and two buttons. The Builder creates the dialog, inflates the layout and calls
  * create() in its constructor, so values given to the setters reach the dialog only when create()
- * is called again afterwards. create() binds the button listeners, fills in the texts and installs
- * a watcher that copies the field's text into inputTxt, which getInputTxt() returns.
+ * is called again afterwards. create() binds the button listeners and fills in the texts; the
+ * constructor installs, once, a watcher that copies the field's text into inputTxt, which
+ * getInputTxt() returns.
  */
 package cn.com.belrelin.running.view;
 
@@ -50,6 +51,11 @@
 		private View contentView;
 		private View layout;
 		private EditText etInput;
+		private TextView tvTitle;
+		private TextView tvFirst;
+		private TextView tvThird;
+		private Button btnPositive;
+		private Button btnNegative;
 
 		private android.view.View.OnClickListener positiveButtonClickListener;
 		private android.view.View.OnClickListener negativeButtonClickListener;
@@ -65,6 +71,36 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Look the views up once; create() may run many times and reuses them.
+			tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+			tvFirst = (TextView) layout.findViewById(R.id.tv_name_first);
+			tvThird = (TextView) layout.findViewById(R.id.tv_name_third);
+			btnPositive = (Button) layout.findViewById(R.id.btn_positive);
+			btnNegative = (Button) layout.findViewById(R.id.btn_negative);
+			etInput = (EditText) layout.findViewById(R.id.et_name_input);
+			// LengthFilter(1) caps the input at one character.
+			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					1) });
+			// A single watcher for the builder's lifetime, so each keystroke runs it only once.
+			etInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					inputTxt = s.toString();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
 			// Runs create() with every field still null, so the buttons start with no listeners
 			// and the default labels.
 			create();
@@ -107,64 +143,37 @@
 		}
 
 		/**
-		 * Can be called repeatedly: each call re-binds the listeners, re-applies the texts, adds
-		 * another TextWatcher to the same field and returns the same dialog instance.
+		 * Can be called repeatedly: each call re-binds the listeners, re-applies the texts and
+		 * returns the same dialog instance. The input filter and the TextWatcher are installed
+		 * once by the constructor, so repeated calls do not stack extra watchers on the field.
 		 */
 		public InputNameDialog create() {
-			layout.findViewById(R.id.btn_positive).setOnClickListener(
-					positiveButtonClickListener);
-			layout.findViewById(R.id.btn_negative).setOnClickListener(
-					negativeButtonClickListener);
+			btnPositive.setOnClickListener(positiveButtonClickListener);
+			btnNegative.setOnClickListener(negativeButtonClickListener);
 
-			etInput = (EditText) layout.findViewById(R.id.et_name_input);
-			// LengthFilter(1) caps the input at one character.
-			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					1) });
-			etInput.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					inputTxt = etInput.getText().toString();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
 			// A null text leaves the layout's own text in place for the title and the first and
 			// third labels.
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.tv_title)).setText(message);
+				tvTitle.setText(message);
 			}
 			if (firstTxt != null) {
-				((TextView) layout.findViewById(R.id.tv_name_first)).setText(firstTxt);
+				tvFirst.setText(firstTxt);
 			}
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_positive))
-						.setText(positiveButtonText);
+				btnPositive.setText(positiveButtonText);
 			} else {
-				((Button) layout.findViewById(R.id.btn_positive)).setText("确定");
+				btnPositive.setText("确定");
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_negative))
-						.setText(negativeButtonText);
+				btnNegative.setText(negativeButtonText);
 			} else {
-				((Button) layout.findViewById(R.id.btn_negative)).setText("取消");
+				btnNegative.setText("取消");
 			}
 
 			if (thirdTxt != null) {
-				((TextView) layout.findViewById(R.id.tv_name_third))
-						.setText(thirdTxt);
+				tvThird.setText(thirdTxt);
 			}
 
 			dialog.setContentView(layout);
